The debug dump of a group member record spells out its line layout again for every column, so the same tab-separated format is written four times. Anyone adding a column or reading the method has to check that each copy still agrees. The layout should be stated once, with the dump's text, column order and line breaks staying exactly as they are today.

oldDiagnostic prints a heading and then four column lines. Each of those builds a StringBuffer, appends a literal made of the field name and a tab, appends the result of getData, converts to a string and prints it. Only the name and the value differ. The rest is repeated ceremony, and the tab sits inside every literal, so nothing but care keeps the four lines in the same shape. The comment above them has to describe the format because no single piece of code does.

I want one private helper, printDiagnosticColumn, that takes the stream, the field name and the value and owns the layout. oldDiagnostic then reads as a list of columns. The helper can be static because it needs nothing from the record. Its value parameter is Object, since the numeric columns and the modified time have to go through the same door; a primitive is boxed on the way in, which is harmless in a debugging method. Plain string concatenation is enough for three pieces, so the explicit StringBuffer goes away.

An obvious alternative is Property.stringValueOf, which getPropertyValue already uses to turn a property into text. I am not taking it, because the dump prints what getData returns, and stringValueOf may well format a time or a null column differently. Looping over the fields by reflection is also possible, but it would tie the dump to field declaration order and bring a checked IllegalAccessException into a method that declares none. Passing getData results explicitly keeps the behaviour easy to see.

Two values show that the text holds. With a SID of 42, the present line appends m_SID and a tab, then 42, and prints m_SID, a tab and 42. In the new form 42 arrives as an Integer, and concatenation gives the same characters. If getData returns null for the modified time, StringBuffer.append writes the word null, and concatenating a null reference also writes null, so that line is still m_modifiedTime, a tab and null. No new null check is needed, and adding one would only risk changing the output.

Each column still goes out in a single println call, so line endings and the way output interleaves on a shared stream do not shift. The heading and the column order stay put, and the signature of oldDiagnostic is untouched. Code that builds these records to set the group and trustee ids is unaffected, as the helper is private. A useful test would dump a record with known ids and a known time into a PrintStream over a byte array and compare the whole text, heading included, then repeat it after setModifiedTimeNull to pin down how an empty time is written.

@@ -280,11 +280,11 @@
   public void oldDiagnostic(PrintStream stream_)
   {
     stream_.println("DITGroupMember:");
-    // One field per line, written as the field name, a tab, then the value from getData.
-    stream_.println(new StringBuffer().append("m_SID\t").append(m_SID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_trusteeRSID\t").append(m_trusteeRSID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_groupRSID\t").append(m_groupRSID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_modifiedTime\t").append(m_modifiedTime.getData()).toString());
+    // One line per column, showing the value from getData. printDiagnosticColumn owns the layout.
+    printDiagnosticColumn(stream_, "m_SID", m_SID.getData());
+    printDiagnosticColumn(stream_, "m_trusteeRSID", m_trusteeRSID.getData());
+    printDiagnosticColumn(stream_, "m_groupRSID", m_groupRSID.getData());
+    printDiagnosticColumn(stream_, "m_modifiedTime", m_modifiedTime.getData());
   }
 
   /**
@@ -305,6 +305,21 @@
   }
 
   /**
+   * Helper method for oldDiagnostic that writes one column as a single line: the field name, a tab,
+   * then the value.
+   *
+   * @param stream_ the stream to write to
+   * @param name_ the field name to show for the column
+   * @param value_ the column's data; a null reference is written as the text null
+   */
+  private static void printDiagnosticColumn(PrintStream stream_, String name_, Object value_)
+  {
+    // The value is the result of getData rather than of Property.stringValueOf, which may format
+    // the same data differently.
+    stream_.println(name_ + "\t" + value_);
+  }
+
+  /**
    * These fields are never reassigned after construction; the setters change the data inside these
    * instances instead.
    */
